Every page navigation event from the facsimile reader that has an activity is sent to analytics as a section view, however briefly the page was open. A reader who flicks through ten pages to reach the eleventh therefore produces section views for pages nobody read, which inflates the section statistics.

Make it possible to set a minimum viewing time, in whole seconds, when the listener is created, so that shorter page views are not sent. Events without a usable duration must still be sent. Without a configured minimum, everything must be reported exactly as it is today.

Today the `EVENT_DID_NAVIGATE_TO_PAGE` branch has one condition for dropping an event: `event.activity` is null. Everything else ends in `analytics.sendSectionView`. The value of `PageViewDuration` is only read in the argument list of that call, where it is parsed with `toIntOrNull()` and converted with `seconds`. The duration is therefore passed along, but it never influences whether the view is sent at all.

That matters because the call uses `EventType.Disappear`, so the duration is probably the time the page was on screen before the reader left it. An event with `PageViewDuration` set to "0" is sent as a section view of zero seconds, just like one set to "45". The analytics side could perhaps filter on duration afterwards, but the listener already has the number in hand and is the cheapest place to decide.

I want the threshold to be an optional constructor parameter, `minimumViewSeconds: Int? = null`. `FacsimileManager` constructs the listener with only `analytics`, and that construction has to keep compiling and keep reporting every view. A fixed constant would be shorter, but it would silently change the statistics for that existing use, and what counts as a real page view is a product decision that should be made where the listener is created.

The default is null and not 0 for a concrete reason. With a default of 0 and a plain less-than comparison, an event carrying "-1" would suddenly be dropped, although today it is sent with whatever `seconds` makes of -1. Null means that no comparison takes place, so the default path sends exactly what it sends now. For the same reason a configured value of 0 or below has no sensible meaning, and I reject it with `require` in an `init` block, so that a wrong setting fails at construction and does not quietly do nothing useful.

The threshold is an `Int` number of seconds because that is the form the parameter is parsed into. Comparing the result of `seconds` would tie the check to the ordering of that library type, which gains nothing here. I parse the duration once, right after the activity check, into `viewSeconds`, and use that local both for the check and for the `duration` argument. This way the value that is judged and the value that is reported cannot drift apart.

With a minimum of 2, an event with "1" is sent today with a duration of one second; under the new lines `1 < 2` holds and the listener returns before building anything. An event with "2" is still sent, because the comparison is strict and the minimum itself counts as long enough. With no minimum, both are sent with the same durations as now.

The case that needs a deliberate choice is a missing or unreadable duration. Today such an event is sent with a null `duration`, and I keep that even when a minimum is set: the absence of a number says nothing about how long the page was open, and dropping those events could hide real reading. A consequence is that a fractional text such as "0.6" is also unreadable to `toIntOrNull()` and would pass the filter. Whether the reader library ever sends fractions still has to be checked, but changing the parsing would alter what is reported today, so I leave it alone.

A skipped view also takes its gesture with it, so anyone who counts swipes through these section views will see fewer of them once a minimum is set. That is inherent in not sending the view, and it is another reason to keep the option off by default. Since every incoming event is already logged at debug level, I also log the skip at that level; otherwise the log would show an event arriving with no hint of why nothing followed. The comment at the top of the file should mention the new condition as well.

Tests should pin the boundary with a minimum of 2: "1" sends nothing, while "2" sends one view with a duration of two seconds. They should also cover a missing duration and a non-numeric one with a minimum set, both of which must be sent with a null duration. A listener built with only `analytics` should still send views for "0" and "-1", and constructing one with a minimum of 0 should throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Forwards page navigation events from the facsimile reader to the app's analytics as section
- * views, and ignores every other event name. A section name, a gesture action, a five-part section
- * hierarchy and an optional duration are all derived from the event's string parameters.
+ * views, and ignores every other event name. Page views shorter than an optional minimum are left
+ * out. A section name, a gesture action, a five-part section hierarchy and an optional duration
+ * are all derived from the event's string parameters.
  */
 package fi.hs.android.lanecontentservice.facsimile
 
@@ -19,9 +20,22 @@
 
 private val logger = KotlinLogging.logger {}
 
+/**
+ * @param analytics Receives the section views.
+ * @param minimumViewSeconds The shortest page view, in whole seconds, that is sent as a section
+ * view. With 2, for example, a page that was open for one second is left out and a page that was
+ * open for two seconds is sent. Null, the default, sends every page view.
+ */
 class FacsimileAnalyticsListener(
     private val analytics: Analytics,
+    private val minimumViewSeconds: Int? = null,
 ) : AnalyticsListener {
+    init {
+        require(minimumViewSeconds == null || minimumViewSeconds > 0) {
+            "minimumViewSeconds must be positive, was $minimumViewSeconds"
+        }
+    }
+
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
         logger.debug { "Analytics event: $event" }
 
@@ -29,6 +43,15 @@
             AnalyticsEventId.EVENT_DID_NAVIGATE_TO_PAGE -> {
                 // Events without an activity are dropped, because sendSectionView needs one.
                 val activity = event.activity ?: return
+
+                // Pages that were only passed on the way to another page are not section views.
+                val viewSeconds = event.parameters["PageViewDuration"]?.toIntOrNull()
+                if (isTooShort(viewSeconds)) {
+                    logger.debug {
+                        "Skipped page view of $viewSeconds s, minimum is $minimumViewSeconds s"
+                    }
+                    return
+                }
 
                 // Missing and blank parts are dropped and the fixed label always comes last; for
                 // example, title "Etusivu", no PageAnalyticsID, page "1", blank product and issue
@@ -70,10 +93,19 @@
                     eventType = EventType.Disappear,
                     action = action,
                     sectionHierarchy = key,
-                    duration = event.parameters["PageViewDuration"]?.toIntOrNull()?.seconds,
+                    duration = viewSeconds?.seconds,
                 )
             }
             else -> Unit
         }
     }
+
+    // A missing or unreadable duration does not tell how long the page was open, so such a view is
+    // never too short. A view of exactly the minimum length is long enough.
+    private fun isTooShort(viewSeconds: Int?): Boolean =
+        when {
+            minimumViewSeconds == null -> false
+            viewSeconds == null -> false
+            else -> viewSeconds < minimumViewSeconds
+        }
 }
